When the scope is cancelled during an assistant exchange, `askQuestionAndSave` goes silent: the result callback never arrives and nothing else tells the caller. A screen that shows a pending state has no signal from this function to clear it, and cannot tell whether the question was ever sent.

Let callers optionally be told, once, that the exchange was cancelled and how far it had got: not started, asking, or saving. This must also hold when cancellation interrupts the asking or the saving itself. Cancellation must keep propagating as it does now, and existing callers must be unaffected.

The function takes one `callback` and checks `isActive` twice, once on entry and once after `askQuestionTask` returns. Both checks end in a bare `return`. The file's opening comment admits the consequence: callers must not assume a callback always arrives. That is honest, but it leaves a caller with a pending indicator nothing to act on. It also hides a useful distinction, because cancellation on entry means nothing was asked, while cancellation at the second check means an answer came back and was dropped.

There is a third, quieter path. If `askQuestionTask` or `insertMessageAndUpdateThread` suspends in a cancellable way, which is probably the case but still has to be checked, cancellation surfaces as a `CancellationException` thrown out of the call. Then neither `return` is reached and the exception simply leaves the function. Reporting only at the two `isActive` checks would therefore miss what is likely the commonest moment of cancellation, the wait for the answer. Whatever I add has to cover the calls as well as the checks.

The obvious shortcut is to send a failed `ResponseResult` through the existing `callback`. I reject it because it changes what current callers get: code that shows an error on failure would start showing one for a cancellation the user probably caused by leaving the screen. A separate `onCancelled` parameter, placed last and defaulting to an empty lambda, keeps the old contract. Calls that omit it still compile and still hear nothing on cancellation, exactly as today.

I want the notice to carry a stage, not just fire. `AskCancelStage` has three values. `NOT_STARTED` means the entry check stopped the work. `ASKING` means the question may have gone out but no answer was saved, and it covers both an interrupted `askQuestionTask` and the check straight after it. `SAVING` means the insert was interrupted. For that last one I cannot promise the message is absent, since an insert can finish just as cancellation arrives, so its comment says the answer may or may not be in the thread. A caller that cares can reload the thread.

For the two calls I use a small private inline helper, `reportCancellation`, that runs a block, catches `CancellationException`, reports the stage and rethrows. Being inline, it lets the block contain suspending calls without itself being a suspend function. Rethrowing matters: swallowing the exception would let a cancelled coroutine carry on as though the call had returned, and would change what callers see now. The helper only reports when `isActive` is false, because a timeout inside the asking code is also a `CancellationException` while the scope is still alive. Such a timeout keeps propagating as it does now and is not misreported as a cancelled scope.

Take a scope cancelled while `askQuestionTask` is waiting, assuming that wait is cancellable. Today the exception leaves the function and the caller's lambda hears nothing. With the new parameter supplied, `onCancelled` receives `ASKING` and the same exception then continues outward. Take instead a scope already cancelled on entry: today the function returns at once in silence, and afterwards it calls `onCancelled` with `NOT_STARTED` and returns just as early, before the availability check.

The notice can fire at most once per exchange. Each `isActive` check returns straight after reporting, and each wrapped call rethrows after reporting, so no later stage is reached. It also never accompanies `callback`: neither wrapped block contains a call to it, and once the insert returns normally the function goes on to report through `callback` even if the scope has been cancelled meanwhile. That is today's behaviour and I keep it, since the outcome is known by then and worth delivering. Failures that are not cancellations pass through the helper untouched, so an ordinary exception from either call still reaches the caller and triggers no notice.

The opening comment becomes incomplete once the notice exists, so it has to say that an optional second callback covers cancellation. The function's own documentation needs the same rule, including the case where cancellation comes after the save. One limit remains: `isActive` is read from the receiver scope, so a caller that runs the function in a coroutine unrelated to that receiver would not be told when only that coroutine is cancelled. The existing checks already depend on the receiver in the same way, so I leave that alone.

Tests should pin each stage: a scope cancelled beforehand yields `NOT_STARTED` and no question is asked; cancellation during the wait yields `ASKING` and the exception still escapes; cancellation noticed only after the answer returns also yields `ASKING` with nothing inserted; an insert interrupted by cancellation yields `SAVING`. Two negative cases deserve equal care: a `CancellationException` thrown while the scope is active must propagate without a notice, and a completed exchange must call `callback` only.

@@ -2,8 +2,8 @@
  * Runs one assistant exchange as a coroutine-scope extension: it checks cancellation and
  * availability, asks Mira for a structured answer, validates it, stores it as a posted assistant
  * message in the given thread, and reports success or an error message through the callback. When
- * the scope is cancelled, it returns without calling the callback, so callers must not assume a
- * callback always arrives.
+ * the scope is cancelled, that callback may never be called, so callers must not assume it always
+ * arrives. A second, optional callback then tells how far the exchange had got.
  */
 package com.qualadex.android.assistant
 
@@ -19,11 +19,45 @@
 import com.qualadex.android.model.AiEventAsset
 import com.qualadex.android.model.Asset
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+/** How far [askQuestionAndSave] had got when its scope was cancelled. */
+enum class AskCancelStage {
+    /** Nothing was asked. */
+    NOT_STARTED,
+
+    /** The question may have been sent, but no answer was saved. */
+    ASKING,
+
+    /** Saving was interrupted, so the answer may or may not be in the thread. */
+    SAVING
+}
+
+/**
+ * Runs [block] and tells [onCancelled] if it was broken off because this scope was cancelled. The
+ * exception is always passed on.
+ */
+private inline fun <T> CoroutineScope.reportCancellation(
+    stage: AskCancelStage,
+    onCancelled: (stage: AskCancelStage) -> Unit,
+    block: () -> T
+): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        // A timeout inside the call also ends up here, but leaves the scope active.
+        if (!isActive) onCancelled(stage)
+        throw e
+    }
+}
+
 /**
  * Ask Mira for question, save message to database, and pass resulting [ResponseResult] to [callback].
+ *
+ * When the scope is cancelled before that, [onCancelled] is called once instead, with the stage
+ * reached. If the save has already finished, the result still goes to [callback].
  */
 suspend fun CoroutineScope.askQuestionAndSave(
     callback: (result: ResponseResult) -> Unit,
@@ -32,10 +66,14 @@
     asset: Asset?,
     lastResponseId: String?,
     extras: String?,
-    threadId: Long
+    threadId: Long,
+    onCancelled: (stage: AskCancelStage) -> Unit = {}
 ) {
     // Stop if the scope was cancelled.
-    if (!isActive) return
+    if (!isActive) {
+        onCancelled(AskCancelStage.NOT_STARTED)
+        return
+    }
 
     // Setup.
     if (!Mira.isAvailable()) {
@@ -47,10 +85,15 @@
     val repository = MiraRepository(context)
 
     // Ask.
-    val apiJobData: ApiJobData = Mira.askQuestionTask(context, aiEventAsset, asset, lastResponseId, extras)
+    val apiJobData: ApiJobData = reportCancellation(AskCancelStage.ASKING, onCancelled) {
+        Mira.askQuestionTask(context, aiEventAsset, asset, lastResponseId, extras)
+    }
 
     // Stop if the scope was cancelled.
-    if (!isActive) return
+    if (!isActive) {
+        onCancelled(AskCancelStage.ASKING)
+        return
+    }
 
     val representation = apiJobData.structured_response
     // A missing or invalid structured response is not saved, and the job's error message is passed
@@ -75,7 +118,9 @@
     )
     // A null id means nothing was inserted, which is reported below as a deleted or missing
     // thread.
-    val insertedId = repository.insertMessageAndUpdateThread(messageData)
+    val insertedId = reportCancellation(AskCancelStage.SAVING, onCancelled) {
+        repository.insertMessageAndUpdateThread(messageData)
+    }
 
     // Return.
     if (insertedId != null) {
